When a price rule item is saved without its parent rule or with its active flag cleared, the user gets the validator's generic "must not be null" style message, which names no field and means nothing on the price rule screen. The accessors also say nothing about which fields are required, which are optional, and how product and product group relate. Developers have to read the field annotations to learn this. The item should report missing required data in clear Portuguese, and its public accessors should document what each field means and whether it must be set.

The entity has two constrained fields. The `ativo` field carries a bare `@NotNull` and starts as `Boolean.TRUE`. The `precoRegraBase` field carries a bare `@NotNull` together with `@ManyToOne`, `@JsonBackReference("precoregrabase-item")` and a join column declared `nullable = false`. The other three fields, `codigo`, `produto` and `produtoGrupo`, have no constraint at all. The class comments already say that product and product group are optional and independent, and that the parent must be set before flush.

Because neither `@NotNull` gives a message, Bean Validation falls back to its default template. The violation that reaches the user is the stock "must not be null" text, or its locale equivalent, with nothing about price rules or which field failed. Take an item built in code with no parent and saved. Today the user reads only a generic null message, and the link to the missing rule survives only in the property path, which screens usually don't display. Clearing the active flag with `setAtivo(null)` gives the same kind of message. Nothing tells the user it is about whether the item is active.

I want two things, both about how the entity describes its own fields. First, each `@NotNull` gets a `message` in Portuguese that says what is missing, in the words the sales users work with. Second, each public getter and setter gets a Javadoc comment that states the field's meaning and whether it is required. The comments should match the constraints and the class comments, so a developer working with the item through its accessors learns the rules without reading the annotations.

I considered moving the messages into a `ValidationMessages.properties` bundle with keys like `{...}`. The file uses no such keys today, and adding a bundle means creating another file that this entity then depends on. A literal message keeps the text next to the constraint it explains, which is how a single entity with two constraints is easiest to maintain. If the project later adopts a bundle, these literals turn into keys in one step.

For the messages I choose "Informe se o item da regra de preço está ativo." on `ativo` and "O item deve pertencer a uma regra de preço base." on `precoRegraBase`. With the new lines, the parentless item from above reports "O item deve pertencer a uma regra de preço base.", and `setAtivo(null)` reports "Informe se o item da regra de preço está ativo.". The constraint itself does not change. A null still fails, a non-null value still passes, and the property path is the same. Only the message text of the violation differs.

For the parent accessors, the Javadoc has to restate what the field comment already says. The getter notes that Jackson leaves this reference out of JSON, so clients see the item only through its parent's list. The setter says the reference is required, that validation rejects null, and that the column is not nullable. An item built in code rather than read from JSON therefore has to get its parent before it is saved. This is exactly the trap the field comment warns about, and the setter is where a caller meets it.

For product and product group, I document both getters as possibly returning null and both setters as optional and independent. Either, both or neither may be set. I must not suggest that exactly one is required, since the class comment says the class does not enforce that. Whatever rule the pricing logic applies when both are present lives elsewhere and probably still has to be checked, so the comments stay silent on precedence. For `codigo` I only say it is optional and may be null, without guessing what the code encodes.

For `ativo`, the getter comment says new items start active, which follows directly from the `Boolean.TRUE` initializer. The setter comment says null is rejected by validation. While touching the accessor block I also drop the stray tab on the blank line between `getAtivo` and `setAtivo`, so that blank line matches the others in the class.

The table name, index names, sequence, audit table, join columns and the Jackson reference name all stay as they are. Nothing that a database, the Envers audit tables or saved JSON relies on changes. Accessor names and signatures stay as they are too. The parent class keeps its `List<PrecoRegraBaseItem>` and reads items exactly as before. The only difference a caller can observe is the text of the two constraint violations. Code that compares against the old default message text would notice. That is unlikely, but it is worth a quick search.

A test should validate a `PrecoRegraBaseItem` with a null `precoRegraBase` through a `Validator`. It should assert one violation on that property with exactly the new parent message. A second case sets `ativo` to null and asserts the active-flag message. A third case has a parent set and leaves `ativo` at its default. It should give no violations even with `produto`, `produtoGrupo` and `codigo` all null, which pins down that the documentation's "optional" matches the real constraints.

One edge case is the accented characters in the messages. The file already lives in a Portuguese code base, and the build presumably compiles sources as UTF-8. If it does not, the messages would come out garbled, so that encoding setting is worth confirming once. No other file needs to change for this.

@@ -36,7 +36,7 @@
 public class PrecoRegraBaseItem extends EntidadeBase<Long> {
 
 	private static final long serialVersionUID = -5205214552648776433L;
-	@NotNull
+	@NotNull(message = "Informe se o item da regra de preço está ativo.")
 	@Column
 	private Boolean ativo = Boolean.TRUE;
 	@Column
@@ -44,7 +44,7 @@
 
 	// Owning side, named precoregrabase-item for Jackson. Jackson omits it from JSON and refills
 	// it from the parent when reading. The column is not nullable, so it must be set before flush.
-	@NotNull
+	@NotNull(message = "O item deve pertencer a uma regra de preço base.")
 	@ManyToOne
 	@JsonBackReference("precoregrabase-item")
 	@JoinColumn(name = "precoregrabaseid", referencedColumnName = "id", nullable = false)
@@ -60,42 +60,97 @@
 	@JoinColumn(name = "produtogrupoid", referencedColumnName = "id")
 	private ProdutoGrupoR produtoGrupo;
 
+	/**
+	 * Returns the optional code of this item.
+	 *
+	 * @return the code, or {@code null} when none was set
+	 */
 	public String getCodigo() {
 		return codigo;
 	}
 
+	/**
+	 * Sets the code of this item. The code is optional.
+	 *
+	 * @param codigo the code, or {@code null} to leave it empty
+	 */
 	public void setCodigo(String codigo) {
 		this.codigo = codigo;
 	}
 
+	/**
+	 * Returns the base price rule this item belongs to. Jackson leaves this reference out of JSON,
+	 * so clients only see the item through its parent's list.
+	 *
+	 * @return the owning base price rule
+	 */
 	public PrecoRegraBase getPrecoRegraBase() {
 		return precoRegraBase;
 	}
 
+	/**
+	 * Sets the base price rule this item belongs to. Required: validation rejects {@code null} and
+	 * the column is not nullable, so an item built in code rather than read from JSON must get its
+	 * parent before it is saved.
+	 *
+	 * @param precoRegraBase the owning base price rule, never {@code null}
+	 */
 	public void setPrecoRegraBase(PrecoRegraBase precoRegraBase) {
 		this.precoRegraBase = precoRegraBase;
 	}
 
+	/**
+	 * Returns the product this item applies to.
+	 *
+	 * @return the product, or {@code null} when the item is not tied to a single product
+	 */
 	public ProdutoRR getProduto() {
 		return produto;
 	}
 
+	/**
+	 * Sets the product this item applies to. Optional and independent of the product group:
+	 * either, both or neither may be set.
+	 *
+	 * @param produto the product, or {@code null} to leave it unset
+	 */
 	public void setProduto(ProdutoRR produto) {
 		this.produto = produto;
 	}
 
+	/**
+	 * Returns the product group this item applies to.
+	 *
+	 * @return the product group, or {@code null} when the item is not tied to a group
+	 */
 	public ProdutoGrupoR getProdutoGrupo() {
 		return produtoGrupo;
 	}
 
+	/**
+	 * Sets the product group this item applies to. Optional and independent of the product:
+	 * either, both or neither may be set.
+	 *
+	 * @param produtoGrupo the product group, or {@code null} to leave it unset
+	 */
 	public void setProdutoGrupo(ProdutoGrupoR produtoGrupo) {
 		this.produtoGrupo = produtoGrupo;
 	}
 	
+	/**
+	 * Returns whether this item is active. New items start active.
+	 *
+	 * @return {@code true} when the item is active
+	 */
 	public Boolean getAtivo() {
 		return ativo;
 	}
-	
+
+	/**
+	 * Sets whether this item is active. Required: validation rejects {@code null}.
+	 *
+	 * @param ativo {@code true} to keep the item active, {@code false} to deactivate it
+	 */
 	public void setAtivo(Boolean ativo) {
 		this.ativo = ativo;
 	}
